The change-password dialog reports the outcome of its request in three different ways, and they disagree. On success the dialog is dismissed straight from the network worker thread. A failed call never removes its request tag. If the reply body cannot be read, the user gets no report and the submit button stays disabled. Only the connection-error path checks whether the fragment is still attached. Every outcome should reach the UI thread through one consistent route, with dismissal, tag bookkeeping and button state handled there. Callers should see the same results and messages as today.

Today the request starts in requestChangePassword, which is called from the submit button's click handler on the main thread. It adds the request tag to reqIds and hands the request to sendAsync with an okhttp Callback. After that, the outcome can surface in three places, onFailure, onResponse and the catch block around sendAsync, and each one handles it differently.

onFailure calls unableToConnectServer and does nothing else, so the tag added before sending stays in reqIds forever. The field comment says the tag is removed "when any response arrives". A failed call is arguably not a response, but it also ends the request, and leaving the tag behind makes the set useless as a record of pending requests.

onResponse removes the tag first, on the worker thread. A non-2xx status or an empty body then goes to unableToConnectServer. Otherwise the body is split on a quoted bar, and a local Handler on the main looper is created. For a first token of "T", dismissAllowingStateLoss is called right there on the worker thread, and only the listener call is posted. For anything else, a runnable is posted that clears the three fields, focuses the old-password field, re-enables the button and reports RESULT_ERR with the second token or an empty string.

The class comment promises that listener calls and view changes are moved to the main thread. Dismissing the dialog is a view and fragment operation, and it is the one piece of work that skips that rule. That mismatch is the clearest sign that the result handling has grown piece by piece.

There is a quieter gap as well. onResponse declares throws IOException, and response.body().string() can throw. When it does, the tag has already been removed, nothing is delivered, and the submit button, which the click handler disabled, is never enabled again. The user is left with a dead dialog. From the user's point of view an unreadable body is no different from an empty one, and the existing comment already treats an empty body as a connection failure.

The catch block around sendAsync re-enables the button directly and then calls unableToConnectServer, which enables it a second time. It also never removes the tag. unableToConnectServer itself checks getActivity() when it is called, but it calls getString inside the posted runnable. If the fragment is detached between those two moments, getString throws on the main thread.

Rather than patch each path on its own, I want one route. A path decides what kind of outcome it has, and a single method carries that outcome to the main thread and applies it there. I introduce a small private enum with three values: CHANGED, REJECTED and UNREACHABLE. A private method posts a runnable to one main-looper handler kept as a field. The runnable removes the tag from reqIds and then applies the outcome. Because add and remove now both happen on the main thread, the plain HashSet is no longer shared with the worker thread. I prefer that over switching to a concurrent set.

The outcome is applied in a switch. CHANGED dismisses with dismissAllowingStateLoss and then reports RESULT_OK with the new-password text. The dialog's views are not cleared on this path, so the listener still receives the typed password, as it does today. REJECTED keeps the current order: clear the fields, focus the old password, enable the button, then report RESULT_ERR. So the listener still receives an empty new password and the server's message. UNREACHABLE enables the button and reports the cannot-connect string. Its detach check now runs inside the runnable, right before getString, so the check and the resource lookup happen at the same moment. The detach behaviour stays as it is for the other two outcomes: like today's handler posts, they do not check attachment.

Parsing moves into a helper that takes the tag and the body text. It keeps the same rules. A null or empty body is UNREACHABLE. A first token equal to "T" is CHANGED. Anything else is REJECTED, with dataToken[1] when there is more than one token and an empty string otherwise. The quoted bar and Pattern stay exactly as they are, because the reply format belongs to the server and must not change.

onResponse shrinks to three steps. A non-2xx status goes to UNREACHABLE. Reading the body is wrapped in a try that turns an IOException into UNREACHABLE. The text is then handed to the parser. onFailure and the send-time catch both deliver UNREACHABLE through the same route. The direct setEnabled in the catch goes away, because the posted outcome re-enables the button. The click handler runs while the fragment is attached, so the detach check passes unless the fragment is detached before the posted runnable runs.

Take two examples. For the reply "F|Old password incorrect", the current code removes the tag on the worker thread and posts a runnable. That runnable clears the fields and reports RESULT_ERR with an empty new password and "Old password incorrect". The new code reports the same values, and the tag removal moves to the main thread. For the reply "T" with new password "secret2", the current code calls dismissAllowingStateLoss on the worker thread and later reports RESULT_OK with "secret2". The new code does both on the main thread, dismissal first and then the listener with "secret2" and RESULT_OK. That is the same order the listener sees today.

Now a failed call, and a body read that throws. For the failed call, today's code leaves the tag in reqIds and reports the connect error. The new code reports the same message and also removes the tag. For the throwing read, today's code reports nothing and the button stays disabled. The new code reports RESULT_ERR with the cannot-connect message and re-enables the button. This is the one difference the host will notice, and it is the one the task asks for.

unableToConnectServer is private and has no other users, so it is replaced outright. Once it is gone, Activity is no longer referenced, so its import goes. Handler and Looper remain in use through the new field, and Pattern remains in use in the parser. The class comment and the reqIds comment are updated to describe the single route and when tags are removed.

A test should pin down several things. A "T" body triggers dismissal and the listener with RESULT_OK on the main looper. "F|msg" reports RESULT_ERR with "msg" and an empty new password, and "F" alone reports an empty message. A non-2xx status, an empty body, onFailure and a body read that throws each report the connect string with the button re-enabled. In every case reqIds is empty once the posted runnable has run.

@@ -4,11 +4,11 @@
  * with the login name and broker id from the fragment arguments, as form parameters to the
  * server's change-password URL. Results reach the host through ForceChangePasswordDialogListener,
  * so a listener must be set before the user submits. Network callbacks run on a worker thread, so
- * listener calls and view changes are posted to the main thread first.
+ * every outcome, including the dismissal after a successful change, is handed to the main thread
+ * through one path before any view, listener or request tag is touched.
  */
 package com.brabetix.streaming.prelogin;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -62,9 +62,22 @@
 	ForceChangePasswordDialogListener mListener;
 	/**
 	 * Holds the tags of change-password requests sent by this dialog; a tag is added just before
-	 * sending and removed when any response arrives.
+	 * sending and removed on the main thread once the request's outcome is delivered, whether the
+	 * server answered, the call failed or the send could not be started.
 	 */
 	private HashSet<String> reqIds = new HashSet<>();
+	/** Every outcome of a change-password request is applied on the main thread through this. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** The three ways a change-password request can end. */
+	private enum Outcome {
+		/** The server replied with a body whose first token is "T". */
+		CHANGED,
+		/** The server replied with any other non-empty body. */
+		REJECTED,
+		/** The call failed, the status was not 2xx, or the body was empty or unreadable. */
+		UNREACHABLE
+	}
     ClientApi requestSender = ApiClient.instance;
 	@BindView(R.id.submit_button) Button submitButton;
 	@BindView(R.id.cancel_button) Button cancelButton;
@@ -242,88 +255,100 @@
 			requestSender.getSession().sendAsync(request, new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-                    unableToConnectServer();
+					deliverOutcome(request.tag, Outcome.UNREACHABLE, "");
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					reqIds.remove(request.tag);
 					// A non-2xx HTTP status is handled the same way as a connection failure.
 					if(!response.isSuccessful()) {
-                        unableToConnectServer();
+						deliverOutcome(request.tag, Outcome.UNREACHABLE, "");
 						return;
 					}
 
-					// Read data in the worker thread
-					final String data = response.body().string();
-					// An empty body also counts as a connection failure.
-					if (data == null || data.length() == 0) {
-                        unableToConnectServer();
-
-					} else {
-						// The body is pipe-delimited, and split takes a regex, so the bar is
-						// quoted to split on the literal character. For example, "F|Old password
-						// incorrect" gives ["F", "Old password incorrect"], and the second token
-						// becomes the error message.
-						final String[] dataToken = data.split(Pattern.quote("|"));
-						// This callback runs on the worker thread, so the listener and the views
-						// are only touched through this main-looper handler.
-						Handler handler = new Handler(Looper.getMainLooper());
-						if ("T".equals(dataToken[0])) {
-                            dismissAllowingStateLoss();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									mListener.onForceChangePasswordDialogPositiveClick(newPass.getText().toString(), ForceChangePasswordDialogListener.RESULT_OK, "");
-								}
-							});
-						} else {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// The fields are cleared before the listener runs, so the new
-									// password it receives on this path is empty. The message is
-									// empty when the body has no bar.
-									oldPass.setText("");
-									newPass.setText("");
-									reEnterPass.setText("");
-									oldPass.requestFocus();
-									submitButton.setEnabled(true);
-									mListener.onForceChangePasswordDialogPositiveClick(newPass.getText().toString(), ForceChangePasswordDialogListener.RESULT_ERR, dataToken.length > 1 ? dataToken[1] : "");
-								}
-							});
-						}
+					// Read data in the worker thread; a body that cannot be read also counts as a
+					// connection failure, so the submit button is not left disabled.
+					final String data;
+					try {
+						data = response.body().string();
+					} catch (IOException readError) {
+						deliverOutcome(request.tag, Outcome.UNREACHABLE, "");
+						return;
 					}
+					handleReply(request.tag, data);
 				}
 			});
 		} catch (Exception ex) {
-			// Reached when starting the send throws; the button is re-enabled and the connect
-			// error is reported through unableToConnectServer.
+			// Reached when starting the send throws; the outcome takes the same route as a failed
+			// call, which re-enables the button, forgets the tag and reports the connect error.
 			ex.printStackTrace();
-			submitButton.setEnabled(true);
-            unableToConnectServer();
+			deliverOutcome(request.tag, Outcome.UNREACHABLE, "");
 		}
 	}
 
     /**
-     * Reports the generic cannot-connect message as RESULT_ERR and enables the submit button on
-     * the UI thread. Nothing is reported once the fragment is detached.
+     * Sorts the body of a 2xx reply. An empty body counts as a connection failure. Otherwise the
+     * body is pipe-delimited, and split takes a regex, so the bar is quoted to split on the literal
+     * character. For example, "F|Old password incorrect" gives ["F", "Old password incorrect"],
+     * and the second token becomes the error message; a body with no bar gives an empty message.
      */
-    private void unableToConnectServer() {
-        final Activity activity = getActivity();
-        if (activity == null) {
+    private void handleReply(String tag, String data) {
+        if (data == null || data.length() == 0) {
+            deliverOutcome(tag, Outcome.UNREACHABLE, "");
             return;
         }
-        // onFailure and onResponse call this from the worker thread, so the view and listener work
-        // is moved to the UI thread.
-        activity.runOnUiThread(new Runnable() {
+        final String[] dataToken = data.split(Pattern.quote("|"));
+        if ("T".equals(dataToken[0])) {
+            deliverOutcome(tag, Outcome.CHANGED, "");
+        } else {
+            deliverOutcome(tag, Outcome.REJECTED, dataToken.length > 1 ? dataToken[1] : "");
+        }
+    }
+
+    /**
+     * Hands an outcome to the main thread, where the request tag is removed, so reqIds is only
+     * touched there, and the outcome is then applied.
+     */
+    private void deliverOutcome(final String tag, final Outcome outcome, final String msg) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                reqIds.remove(tag);
+                applyOutcome(outcome, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. CHANGED dismisses the dialog and reports RESULT_OK with the new
+     * password. REJECTED clears the fields before the listener runs, so the new password it
+     * receives is empty, and reports the server's message as RESULT_ERR. UNREACHABLE enables the
+     * submit button and reports the generic cannot-connect message as RESULT_ERR; nothing is
+     * reported for it once the fragment is detached.
+     */
+    private void applyOutcome(Outcome outcome, String msg) {
+        switch (outcome) {
+            case CHANGED:
+                dismissAllowingStateLoss();
+                mListener.onForceChangePasswordDialogPositiveClick(newPass.getText().toString(), ForceChangePasswordDialogListener.RESULT_OK, "");
+                break;
+            case REJECTED:
+                oldPass.setText("");
+                newPass.setText("");
+                reEnterPass.setText("");
+                oldPass.requestFocus();
+                submitButton.setEnabled(true);
+                mListener.onForceChangePasswordDialogPositiveClick(newPass.getText().toString(), ForceChangePasswordDialogListener.RESULT_ERR, msg);
+                break;
+            default:
+                if (getActivity() == null) {
+                    return;
+                }
                 submitButton.setEnabled(true);
                 mListener.onForceChangePasswordDialogPositiveClick(newPass.getText().toString(), ForceChangePasswordDialogListener.RESULT_ERR,
                         getString(R.string.alert_force_password_cannot_connect_server));
-            }
-        });
+                break;
+        }
     }
 
 }
